The phrase feed import that runs at startup is fragile and expensive. A feed key with fewer than three underscore-separated parts throws an exception the handler does not catch, so the main thread crashes. Any other malformed entry aborts the rest of the feed and leaves a partial import behind. Every new suggestion costs a duplicate-check query, a separate insert and a full reload of the translations snapshot. That reload also throws away any unsaved reordering of the history list.

The import should work differently:
- Skip only the entries that are unusable and keep the rest.
- Parse off the main thread.
- Write the new rows together in one transaction.
- Leave the translations snapshot alone.
- Offer a way to merge a feed body handed in directly.

Today the constructor starts `JsonTask`. Its `doInBackground` downloads the feed body as one string, and all of the interpretation happens in `onPostExecute` on the main thread. That method walks each key of `table_translate` and calls `getJSONArray` and `getJSONObject` on every element. It splits the key on underscores and reads parts 1 and 2. For each entry it calls `checkMostSearches` and then, if needed, `insertMostSearches`. The only failure the method handles is `JSONException`, caught once around the whole walk.

That structure has three concrete problems. The first is the key split. `table_name.split("_")[2]` on a key such as "en" or "en_es" throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`. It escapes `onPostExecute` and takes down the main thread. The existing comment even says "A key with fewer than three parts throws here", but nothing catches it.

The second problem is scope. Any `JSONException` thrown at table or entry level, such as a value that is not an array, an element that is not an object, or a missing source_text, is caught only around the whole walk. It ends the whole walk. Rows inserted before that point stay, and everything after it is lost. One bad table therefore silently drops the rest of the feed, and what survives depends on key order.

The third problem is cost and side effects. `insertMostSearches` calls `reloadDatabase` after every single insert. `reloadDatabase` clears `translations`, queries all `FromResult` rows, and runs one `ToResult` query per translation. Take a first start with 50 new feed rows and 200 saved translations. That is 50 check queries, 50 inserts and 50 × 201 reload queries, all on the main thread. The reload is also not harmless. `updateResultPosition` saves whatever order the snapshot currently has, including reordering done through the list from `getTranslations`. A feed that lands while the user is reordering history clears and refills that list with freshly loaded objects, and the unsaved order is gone.

The fix is to split the import into two parts, parsing and merging.

A private static `parsePhraseFeed` turns a body into a list of small `PhraseFeedEntry` values, kept in feed order. It keeps the whole-document rules unchanged. A body that is not a JSON object, or has no `table_translate` object, still throws `JSONException`, and nothing is imported. Below that level, each problem is handled on its own:
- A key with fewer than three parts is skipped.
- A value that is not an array, found through `optJSONArray`, is skipped.
- An element that is not an object, or lacks either field, is skipped and counted.

The field values are still read with `get(...).toString()`. An explicit JSON null therefore still becomes the string "null", just as it does today, so stored values do not shift.

`doInBackground` now returns the parsed list instead of the raw string, so the JSON work moves off the main thread. A `JSONException` from parsing joins the network exceptions, and the method returns null for all of them.

A private `mergeSearches` does the writing. It reads the stored searches once with `loadAll` and builds a set of four-value keys with `Arrays.asList`. Lists compare element by element, and their equality handles nulls. Each entry's key is added to the set in feed order, and only entries whose key was not yet present become new rows. All new rows go in with one `insertInTx` call, so they share a single transaction.

This matches what the per-row path guaranteed:
- Comparison is exact and case-sensitive on all four values, as `checkMostSearches` compares with `eq`.
- A duplicate inside the feed itself is stored once, just as the second check today sees the first insert.
- Ids still grow in feed order, so `getAllSearches` and `getAllSearchesByLanguages` keep returning newest first in the same relative order.

`insertMostSearches` becomes `newMostSearches`, which only builds the unsaved model. It no longer calls `reloadDatabase`, and nothing in the import touches `translations` any more.

I considered keeping `checkMostSearches` per entry and wrapping the loop in `runInTx`. That fixes atomicity but still costs one query per entry. It also nests greenDAO's own insert transactions, which I would rather not rely on. Reading the table once is cheaper and simpler, and the searches table holds only feed rows, so it stays small.

I also considered doing the merge inside `doInBackground`. That would write through the shared `daoSession` from a worker thread while the UI reads from it. Callers probably also expect the rows to appear through main-thread delivery after startup, since code polls `getAllSearchesByLanguages` until a known row shows up. So the write stays in `onPostExecute`, and only parsing moves.

`checkMostSearches` stays public and unchanged, since callers outside the import may use it.

I also want the feed logic reachable without the network. The new public `mergePhraseFeed(String)` parses a body and merges it on the calling thread. It returns the number of new rows and throws `JSONException` for an unusable document. Its purpose is to cover the import without a download, for example with a bundled feed. `onPostExecute` logs entries seen and rows added through `LOG_TAG`, and the parser warns once for each skipped table and once with a count of skipped entries.

Example one is a body with `table_translate` holding "t_en_es" → [{source_text: dog, target_text: perro}] and "en" → [{source_text: a, target_text: b}]. Today "t_en_es" is walked first, so dog/perro is inserted and the snapshot reloads. Reaching "en" then throws `ArrayIndexOutOfBoundsException` and crashes. With the new code, "en" is skipped with a warning, dog/perro is inserted, and the call returns 1. Running the same body again returns 0 and inserts nothing.

Example two replaces the second element of "t_en_es" with a bare number. Today `getJSONObject(1)` throws, and every later table is lost. Now that element is counted as skipped and the rest is imported.

Edge cases:
- An empty `table_translate` object gives a null `names()`, which yields an empty list and no queries.
- An empty entry list returns 0 before touching the database.
- A key such as "p__t" still yields an empty source language, as the split did before.
- A key with more than three parts still uses parts 1 and 2.
- A key like "x" mapped to an empty array imported nothing before and imports nothing now; it only adds a warning.

Comments need mending as well: the file header, the constructor note about where rows are written, the `JsonTask` description, the note on the line loop (the body is now parsed rather than returned), and the note on the null return.

A test should pin down the following:
- `mergePhraseFeed` with a malformed key alongside a valid table returns the valid count and stores only those rows.
- A second call returns 0.
- A non-object body or a missing `table_translate` throws `JSONException` and stores nothing.
- Duplicates within one body are stored once.
- The list from `getTranslations` is untouched by a merge: the same objects, in the same order.

@@ -2,8 +2,9 @@
  * Keeps the app's single database session and offers the storage operations the rest of the app
  * uses for saved translations and suggested searches. init must run before getInstance returns
  * anything but null. Its constructor opens or upgrades the database through DatabaseUpgradeHelper,
- * then starts a background download whose JSON result is merged into the searches table on the
- * main thread. Saved translations are FROM_RESULT rows, each owning ToResult rows linked by
+ * then starts a background download whose JSON result is parsed off the main thread and merged
+ * into the searches table on the main thread in one batch, without touching the translations
+ * snapshot. Saved translations are FROM_RESULT rows, each owning ToResult rows linked by
  * FromId. reloadDatabase fills the in-memory translations list in descending list position, and
  * color filtering and position rewriting work from that list, while several other query methods
  * read straight from the database.
@@ -26,9 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
@@ -80,9 +84,9 @@
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
 
-        // The download runs on a background thread, and its rows are written in onPostExecute
-        // after this constructor has returned. The address can be overridden through the
-        // phrasefeed.url system property.
+        // The download and parsing run on a background thread, and the parsed rows are written
+        // in one batch in onPostExecute after this constructor has returned. The address can be
+        // overridden through the phrasefeed.url system property.
         new JsonTask(context).execute(System.getProperty("phrasefeed.url", "https://phrase-feed.example/api/auth/get-translate"));
     }
 
@@ -95,18 +99,98 @@
     }
 
     /**
-     * Inserts without checking; the caller checks for a duplicate first. The reload that follows
-     * rebuilds the translations snapshot, while searches themselves are queried straight from the
-     * database.
-     */
-    private void insertMostSearches(String languageSource, String languageTarget, String wordSource, String wordTarget) {
+     * Builds an unsaved searches row; the caller decides whether it is new and inserts it.
+     */
+    private MostSearchesModel newMostSearches(String languageSource, String languageTarget, String wordSource, String wordTarget) {
         MostSearchesModel mostSearchesModel = new MostSearchesModel();
         mostSearchesModel.setLanguageSource(languageSource);
         mostSearchesModel.setLanguageTarget(languageTarget);
         mostSearchesModel.setWordSource(wordSource);
         mostSearchesModel.setWordTarget(wordTarget);
-        daoSession.getMostSearchesModelDao().insert(mostSearchesModel);
-        reloadDatabase();
+        return mostSearchesModel;
+    }
+
+    /**
+     * Parses a phrase feed body and merges it into the searches table on the calling thread, the
+     * same way the startup download does, and returns how many rows were new. A body that is not a
+     * JSON object, or that has no table_translate object, throws a JSONException and changes
+     * nothing.
+     */
+    public int mergePhraseFeed(String json) throws JSONException {
+        return mergeSearches(parsePhraseFeed(json));
+    }
+
+    /**
+     * Reads every usable entry of a feed body, in feed order. Each key of table_translate names
+     * one language pair, and its value is an array of objects with source_text and target_text
+     * fields. The source and target languages are the second and third underscore-separated parts
+     * of the key, so a key shaped p_s_t gives s and t. A key with fewer than three parts, a value
+     * that is not an array, and an entry that is not an object or lacks either field are skipped
+     * on their own, so the rest of the feed is still read.
+     */
+    private static List<PhraseFeedEntry> parsePhraseFeed(String json) throws JSONException {
+        List<PhraseFeedEntry> entries = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        // A missing table_translate key throws, and nothing is read.
+        JSONObject translates = jsonObject.getJSONObject("table_translate");
+        JSONArray tableNames = translates.names();
+        if (tableNames == null) {
+            return entries;
+        }
+        int skipped = 0;
+        for (int x = 0; x < tableNames.length(); x++) {
+            String table_name = tableNames.get(x).toString();
+            String[] parts = table_name.split("_");
+            JSONArray table = translates.optJSONArray(table_name);
+            if (parts.length < 3 || table == null) {
+                Log.w(LOG_TAG, "skipping phrase feed table " + table_name);
+                continue;
+            }
+            for (int y = 0; y < table.length(); y++) {
+                JSONObject translateObject = table.optJSONObject(y);
+                if (translateObject == null || !translateObject.has("source_text") || !translateObject.has("target_text")) {
+                    skipped++;
+                    continue;
+                }
+                entries.add(new PhraseFeedEntry(parts[1], parts[2],
+                        translateObject.get("source_text").toString(),
+                        translateObject.get("target_text").toString()));
+            }
+        }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "skipped " + skipped + " malformed phrase feed entries");
+        }
+        return entries;
+    }
+
+    /**
+     * Inserts the entries that are not stored yet, in one transaction and in feed order. The
+     * stored rows are read once and compared on all four values exactly, as checkMostSearches
+     * does, and duplicates inside the feed itself are kept only once. The translations snapshot is
+     * left untouched.
+     */
+    private int mergeSearches(List<PhraseFeedEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        MostSearchesModelDao mostSearchesModelDao = daoSession.getMostSearchesModelDao();
+        Set<List<String>> known = new HashSet<>();
+        List<MostSearchesModel> stored = mostSearchesModelDao.loadAll();
+        for (int x = 0; x != stored.size(); ++x) {
+            MostSearchesModel model = stored.get(x);
+            known.add(Arrays.asList(model.getLanguageSource(), model.getLanguageTarget(), model.getWordSource(), model.getWordTarget()));
+        }
+        List<MostSearchesModel> added = new ArrayList<>();
+        for (int x = 0; x != entries.size(); ++x) {
+            PhraseFeedEntry entry = entries.get(x);
+            if (known.add(entry.key())) {
+                added.add(newMostSearches(entry.languageSource, entry.languageTarget, entry.wordSource, entry.wordTarget));
+            }
+        }
+        if (!added.isEmpty()) {
+            mostSearchesModelDao.insertInTx(added);
+        }
+        return added.size();
     }
 
     /**
@@ -471,11 +555,11 @@
     }
 
     /**
-     * Fetches the feed text away from the main thread, then merges it into the searches table in
-     * onPostExecute on the main thread. As an inner class it calls the enclosing manager's check
-     * and insert methods directly.
-     */
-    private class JsonTask extends AsyncTask<String, String, String> {
+     * Fetches and parses the feed away from the main thread, then merges the parsed entries into
+     * the searches table in onPostExecute on the main thread, in one batch. As an inner class it
+     * calls the enclosing manager's merge directly.
+     */
+    private class JsonTask extends AsyncTask<String, Void, List<PhraseFeedEntry>> {
 
         private  Context mContext;
 
@@ -490,7 +574,7 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected List<PhraseFeedEntry> doInBackground(String... urls) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
@@ -506,18 +590,20 @@
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
 
-                // Each line is kept with a newline appended, and the whole body is returned as one
-                // string.
+                // Each line is kept with a newline appended, and the whole body is parsed as one
+                // string here, still off the main thread.
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line+"\n");
                     Log.i("Response: ", "> " + line);
                 }
 
-                return  buffer.toString();
+                return parsePhraseFeed(buffer.toString());
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 // Disconnect and close run on success and failure alike.
@@ -532,54 +618,48 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after an exception, so onPostExecute receives null and skips parsing.
+            // Reached only after a download or document-level parsing error, so onPostExecute
+            // receives null and inserts nothing.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing table_translate key throws a JSONException, which is caught below,
-                    // and nothing is inserted.
-                    JSONObject translates = jsonObject.getJSONObject("table_translate");
-                    if (translates != null) {
-                        // Each key names one language pair, and its value is an array of objects
-                        // with source_text and target_text fields.
-                        JSONArray tableNames = translates.names();
-                        if (tableNames != null) {
-                            for (int x = 0; x < tableNames.length(); x++) {
-                                JSONArray table = translates.getJSONArray(tableNames.get(x).toString());
-                                 for (int y = 0; y < table.length(); y++) {
-                                     JSONObject translateObject = table.getJSONObject(y);
-                                     String table_name = tableNames.get(x).toString();
-                                     // The source and target languages are the second and third
-                                     // underscore-separated parts of the key, so a key shaped
-                                     // p_s_t gives s and t. A key with fewer than three parts
-                                     // throws here.
-                                     String languageSource = table_name.split("_")[1];
-                                     String wordSource = translateObject.get("source_text").toString();
-                                     String languageTarget = table_name.split("_")[2];
-                                     String wordTarget = translateObject.get("target_text").toString();
-                                     // Duplicate rows are skipped, so repeated downloads keep a
-                                     // single copy of each language-and-word combination. Each
-                                     // insert also reloads the translations snapshot, and rows
-                                     // inserted before a parsing error stay in place.
-                                     if (!checkMostSearches(languageSource,languageTarget,wordSource,wordTarget)){
-                                         insertMostSearches(languageSource,languageTarget,wordSource,wordTarget);
-                                     }
-                                 }
-                            }
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void onPostExecute(List<PhraseFeedEntry> entries) {
+            super.onPostExecute(entries);
+
+            // Duplicate rows are skipped, so repeated downloads keep a single copy of each
+            // language-and-word combination. The new rows are written in one transaction, and
+            // the translations snapshot is not reloaded.
+            if (entries != null) {
+                int added = mergeSearches(entries);
+                Log.d(LOG_TAG, "phrase feed: " + entries.size() + " entries, " + added + " new");
+            }
+        }
+    }
+
+    /**
+     * One usable feed entry: the languages taken from its table key and the two words taken from
+     * its object.
+     */
+    private static class PhraseFeedEntry {
+        final String languageSource;
+        final String languageTarget;
+        final String wordSource;
+        final String wordTarget;
+
+        PhraseFeedEntry(String languageSource, String languageTarget, String wordSource, String wordTarget) {
+            this.languageSource = languageSource;
+            this.languageTarget = languageTarget;
+            this.wordSource = wordSource;
+            this.wordTarget = wordTarget;
+        }
+
+        /**
+         * The four values compared for duplicates, in the same order as the key built for a
+         * stored row.
+         */
+        List<String> key() {
+            return Arrays.asList(languageSource, languageTarget, wordSource, wordTarget);
         }
     }
 
